When a back or lay price changes, the bookmaker row animates and shows the new number, but nothing says whether the price went up or down. Someone who glances away has to remember the old value. Let a screen choose one text colour for prices that last rose and another for prices that last fell. Screens that choose no colours should look as they do today.

On each bind the row writes backValue and layValue into their text views just after an animation starts, and the previous number is gone from that moment. The animation says that something moved but not which way. For a betting price the direction is the useful part, and nothing in the row keeps the earlier figure once the new text is set, so a reader has no way to recover it.

To know the direction I need the previous price as a number. The text on screen is one candidate, but I don't want to parse it back. Before the first bind it holds whatever the layout gives it, which may be empty or a placeholder. The number formatting also carries a DefaultLocale suppression, so in some locales the digits are probably not ones Double.parseDouble accepts. Instead, the view holder remembers the last back and lay prices as doubles, and the new ones come from getB1 and getL1, the raw strings, rather than from the formatted fields.

The remembered prices start as NaN. Both greater-than and less-than are false against NaN, so the first fill of a holder leaves the layout's colour alone without a separate flag. Take a back price that goes from "1.85" to "1.9". Today the text simply becomes 1.9 in the same colour. With colours chosen, 1.9 is greater than 1.85, so it takes the rise colour, and a later "1.8" takes the fall colour. If the next refresh brings "1.80", both parse to 1.8, neither comparison holds, and the fall colour stays. That is what I want: the colour describes the last move, so a refresh with no change must not wipe it.

I make this opt-in through a setter instead of fixing a green and a red here. I don't know how either would read against the back and lay cells, and the screen is the better place to decide. LiveLineFragment builds the adapter with the no-argument constructor and passes lists to setItems; both keep working, and until colours are set no text colour is touched. The prices are remembered even while the option is off, so turning it on later gives the right direction at the very next move. The setter does not recolour rows by itself, and its comment says so. It takes resolved colour values, not resource ids, since that is what setTextColor expects.

A price that drops to 0 counts as a fall, and its return counts as a rise; I leave that literal. If a new list puts another team in the same position, the comparison runs against the price that holder showed before, which is a limit I accept. A test should pin down that a first bind keeps the layout colour, that a rise and a fall each pick their own colour, that an equal price keeps the previous one, that back and lay are judged separately, and that nothing is coloured when no colours were chosen.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,34 @@
      * row bound last.
      */
     String backValue, layValue;
+    /**
+     * Text colours for a price whose last move was up or down. Ignored until setMovementColors is
+     * called.
+     */
+    private int riseColor, fallColor;
+    private boolean movementColorsSet;
+
+    /**
+     * Takes resolved colour values, not resource ids. Rows already on screen take a colour at
+     * their next price move.
+     */
+    public void setMovementColors(int riseColor, int fallColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        movementColorsSet = true;
+    }
+
+    // An equal price, or a NaN lastPrice on the first bind, leaves the colour as it is
+    private void colorMovement(TextView priceText, double lastPrice, double price) {
+        if (!movementColorsSet) {
+            return;
+        }
+        if (price > lastPrice) {
+            priceText.setTextColor(riseColor);
+        } else if (price < lastPrice) {
+            priceText.setTextColor(fallColor);
+        }
+    }
 
     // Whole numbers are shown without a decimal part
     @SuppressLint("DefaultLocale")
@@ -110,6 +139,13 @@
         // the view is squeezed.
         holder.binding.backOddsText.setText(backValue);
         holder.binding.layOddsText.setText(layValue);
+        // Compares the raw prices, since the formatted text may not parse back in every locale.
+        double backPrice = Double.parseDouble(items.get(position).getB1());
+        double layPrice = Double.parseDouble(items.get(position).getL1());
+        colorMovement(holder.binding.backOddsText, holder.lastBackPrice, backPrice);
+        colorMovement(holder.binding.layOddsText, holder.lastLayPrice, layPrice);
+        holder.lastBackPrice = backPrice;
+        holder.lastLayPrice = layPrice;
         // Hidden on every bind; this adapter never shows it.
         holder.binding.favText.setVisibility(View.GONE);
         holder.binding.teamText.setText(items.get(position).getNat());
@@ -137,6 +173,8 @@
      */
     static class FancyViewHolder extends RecyclerView.ViewHolder {
         ItemBackLayBinding binding;
+        // Prices from the previous bind, NaN before the first one
+        double lastBackPrice = Double.NaN, lastLayPrice = Double.NaN;
 
         public FancyViewHolder(ItemBackLayBinding binding) {
             super(binding.getRoot());
